Make each bucket hold exactly one place in the lookup order of DataRegistry. Today, if setBucketOrder is given a list that repeats a name, getDecoders returns every matching decoder of that bucket once per repetition, and later reorderings that leave the name out keep the repetition. A repeated name should count once, at its first position. A reorder that throws, for instance on a null list, currently wipes the order and should instead leave it as it was. Lookup results for lists without repeats must stay the same, as must the ranking of newly used buckets. Order and registrations should no longer be able to disagree.

The registry currently describes its buckets in two structures. The list bucketOrder says which bucket is consulted first, and the map entries holds the registrations under each name. Nothing ties the two together except the care taken in each method, and the list type permits something that makes no sense for a priority: the same name standing in it twice.

The method that lets this happen is setBucketOrder. It copies the present order, clears the list and then adds every string from newOrder without asking whether it is already there. The only membership test is in the second loop, which decides whether a previous bucket must be appended. That test protects against losing or doubling a bucket across the two lists, but not against a repeat inside newOrder itself.

The effect is visible in getDecoders, which walks bucketOrder and looks up the entry list for each name. Suppose buckets a and b hold one decoder each, A and B, both matching the same request, and someone calls setBucketOrder with [b, a, b]. The list becomes [b, a, b], nothing is appended because both old names occur in newOrder, and the lookup returns B, A, B. Whoever tries these decoders in turn probably attempts B a second time after it has already declined.

The repeat also survives. If the next call is setBucketOrder with [a], the previous order [b, a, b] is copied, a goes first, and both copies of b pass the check because newOrder does not contain b. The result is [a, b, b], so the caller who passes a clean list still gets a doubled decoder. getResourceClasses hides the problem because it skips classes it has already collected, which means the two lookups react differently to the same state.

There is a second weakness in the same method. The list is cleared before newOrder is read, so a null argument throws only after the order is gone. With buckets a and b registered, the call fails, bucketOrder is empty, and every lookup comes back empty although the entries are still in the map. A bucket then reappears only when something is next added under its name or a later reorder names it. The same loss threatens if iterating newOrder fails halfway.

I could put a contains check in the first loop of setBucketOrder, and that would cure the doubled decoder. It would leave the two structures side by side, though, along with the null checks in both lookups that exist only because a name can be in the order without a list. The invariant I want is that a bucket has one position and one list, and the simplest way to hold it is a structure that cannot express anything else.

A LinkedHashMap from name to entry list does that. Its keys are unique, its iteration order is the order of first insertion, and putting a key again replaces the value without moving it. So I merge both fields into a single buckets map whose iteration order is the lookup priority. I considered a LinkedHashSet for the order next to the existing map, but that fixes only the repeats and still leaves two things to keep in step.

With one map, getOrCreateEntries no longer needs its separate membership test on the order. If the name is absent, it puts a fresh list, and the put itself places the bucket at the end. If setBucketOrder has already placed the name, the list is there and the position is kept. That preserves the rule in the comment above the method: later registrations rank lower unless the name was placed in advance.

Names that are ordered before anything is registered need a value now, since both lookups will iterate the map's values directly. I give them an empty list in setBucketOrder. An empty list contributes no matches, exactly as a skipped null did, so such a bucket stays invisible to lookups until something is added. The null checks in the loops then have no purpose, and the field comment has to explain the empty list instead of the missing one.

The two lookups repeat the same nested walk and differ only in what they collect. As I have to rewrite both walks anyway, I move the walk into one private method, getMatchingEntries, which returns the matching entries typed as Entry of T and R. The matchesTypes call remains the filter and is given the same arguments. The unchecked cast then lives in one place with its suppression, and getResourceClasses can drop its own bare cast to Class of R. The cost is a short temporary list per lookup, which I accept for having the priority walk written once.

For setBucketOrder I build the new arrangement in a local map and touch buckets only at the end. The first loop takes each name from newOrder with its existing list, or an empty one. The second walks the present buckets and puts those not yet in the local map, in their old relative order. Only then do I clear buckets and fill it from the local map, so a null newOrder still throws but throws while the registry is intact. Keeping the field final and refilling it is fine because the method is synchronized, as are the lookups.

Running the earlier example through this, [b, a, b] puts b, then a, then b again with the same list, which leaves b where it is. The order is b, a, and getDecoders gives B, A. A following call with [a] yields a, b. The documented example is unaffected: [a, b, c] reordered with [c, x] still comes out as [c, x, a, b], with x holding an empty list and the other three keeping the lists they had.

Results for lists without repeats do not move. Buckets are visited in the same sequence, entries within a bucket in the order they were added, and getResourceClasses still keeps each class at its first-seen position. The public signatures stay as they are, so calling code should compile unchanged. Apart from lookups after a reorder that throws, which keep their results instead of coming back empty, the one result that differs is the shorter getDecoders list after a repeated name, and whether any caller passes such a list today still has to be checked, though I doubt one would rely on the doubling.

Tests should pin the repeated name first: register into two buckets, reorder with a repeat, and assert that each decoder appears once at the position of the first mention, then reorder again without that name and assert the same. Another should call setBucketOrder with null, expect the exception, and check that lookups still return what they did before. A third should place an unregistered name in front, confirm that it adds nothing, then register into it and see its decoder come first. The [c, x] example deserves a case too, since it covers the merging of old and new names.

@@ -3,43 +3,56 @@
  * priority order. add files an entry under its bucket, which joins the end of the order on first
  * use. getDecoders and getResourceClasses walk the buckets in that order, and the entries of each
  * bucket in insertion order, filtering by type compatibility. setBucketOrder reorders the buckets
- * without dropping any. All public methods are synchronized on the instance, so the order list and
- * the entry map always change together.
+ * without dropping any. Order and entries live in one insertion-ordered map, so each bucket has
+ * exactly one place. All public methods are synchronized on the instance.
  */
 package app.decode;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataRegistry {
     /**
-     * Lookup priority; setBucketOrder can place names here that have no entry list yet, which is
-     * why lookups skip buckets whose list is null.
+     * Every known bucket with its entries; the iteration order is the lookup priority.
+     * setBucketOrder can place names here before anything is registered under them, and those
+     * map to an empty list, never to null.
      */
-    private final List<String> bucketOrder =
-            new ArrayList<>();
-
-    private final Map<String, List<Entry<?, ?>>> entries =
-            new HashMap<>();
+    private final Map<String, List<Entry<?, ?>>> buckets =
+            new LinkedHashMap<>();
 
     /**
      * A bucket seen here for the first time goes to the end of the order, so later registrations
      * rank lower unless setBucketOrder already placed the name.
      */
     private synchronized List<Entry<?, ?>> getOrCreateEntries(String bucket) {
-        if (!bucketOrder.contains(bucket)) {
-            bucketOrder.add(bucket);
-        }
-        List<Entry<?, ?>> entries = this.entries.get(bucket);
+        List<Entry<?, ?>> entries = buckets.get(bucket);
         if (entries == null) {
             entries = new ArrayList<>();
-            this.entries.put(bucket, entries);
+            buckets.put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Collects the entries that fit the requested types, by bucket priority first and by insertion
+     * order within a bucket. Every lookup goes through this walk.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T, R> List<Entry<T, R>> getMatchingEntries(
+            Class<T> dataClass, Class<R> resourceClass) {
+        List<Entry<T, R>> matches = new ArrayList<>();
+        for (List<Entry<?, ?>> entries : buckets.values()) {
+            for (Entry<?, ?> entry : entries) {
+                if (entry.matchesTypes(dataClass, resourceClass)) {
+                    matches.add((Entry<T, R>) entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public synchronized <T, R> void add(
@@ -54,18 +67,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
             Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<Entry<?, ?>> entries = this.entries.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.matchesTypes(dataClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    Entry<T, R> typedEntry = (Entry<T, R>) entry;
-                    decoders.add(typedEntry.encoder);
-                }
-            }
+        for (Entry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            decoders.add(entry.encoder);
         }
         return decoders;
     }
@@ -73,39 +76,40 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<Entry<?, ?>> entries = this.entries.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.matchesTypes(dataClass, resourceClass)
-                        && !result.contains(entry.resourceClass)) {
-                    // A resource class already collected from an earlier bucket or entry is not
-                    // added again, so each class keeps its first-seen position.
-                    result.add((Class<R>) entry.resourceClass);
-                }
+        for (Entry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // A resource class already collected from an earlier bucket or entry is not
+            // added again, so each class keeps its first-seen position.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
     }
 
     /**
-     * Named buckets go first in the given order, and previous buckets not named keep their old
+     * Named buckets go first in the given order; a name that is given more than once takes only
+     * the first of its places. Previous buckets that are not named keep their old
      * relative order; for example, [a, b, c] with [c, x] becomes [c, x, a, b]. Entries are
      * untouched.
      */
     public synchronized void setBucketOrder(List<String> newOrder) {
-        List<String> previousOrder = new ArrayList<>(bucketOrder);
-        bucketOrder.clear();
-        for (String s : newOrder) {
-            bucketOrder.add(s);
+        // Built aside, so that a failure while reading newOrder leaves the buckets as they were.
+        Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
+        for (String bucket : newOrder) {
+            List<Entry<?, ?>> entries = buckets.get(bucket);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            // Putting a name again does not move it.
+            reordered.put(bucket, entries);
         }
-        for (String item : previousOrder) {
-            if (!newOrder.contains(item)) {
-                bucketOrder.add(item);
+        for (Map.Entry<String, List<Entry<?, ?>>> previous : buckets.entrySet()) {
+            if (!reordered.containsKey(previous.getKey())) {
+                reordered.put(previous.getKey(), previous.getValue());
             }
         }
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
     private static class Entry<T, R> {
